The search box on the app management screen is hard to use. It matches only the displayed app name, and only when the capitalisation is exact, so typing "camera" does not find "Camera". Typing a package name finds nothing. A stray space hides every app. If the user starts typing before the app list has loaded, the list shows everything once it arrives, even though the box still holds a query. The search should ignore case and surrounding spaces, match package names too, say so in its hint, and stay applied when the list loads.

Today the filtering lives entirely inside the anonymous `EditTextWatcher`. On every change it takes `s.toString()`. If that is non-empty, it walks `mAllAppInfoList` and keeps the entries whose `getName()` contains the raw text, then hands the result to the adapter. If the text is empty, it hands over the full list. The test is a plain `String.contains`, so it is case-sensitive and literal, and the comment above the watcher says as much.

That leaves several gaps, and all but the timing one come from the same narrow test. A user looking for the camera app who types "camera" gets an empty list, because "Camera".contains("camera") is false. Someone who knows the package, say "com.android.camera", also gets nothing, because the package name is never consulted. Yet the confirm handler already keys everything by `getPackageName()`, so the package is a natural second thing to search on. A leading or trailing space, easy to get from a soft keyboard, makes `TextUtils.isEmpty` false and the contains test fail for every app, so the list goes blank.

The second gap is timing. `mAllAppInfoList` starts as an empty `ArrayList`, and the field comment admits that typing before the data arrives filters to nothing. When `onAppInfo` then fires, it stores the new list and calls `setData(mAppInfoList)` unconditionally. The search box can still read "Ca" while the adapter shows every installed app. The filter only catches up when the user types again. The screen contradicts itself until then.

I want one place that turns a query string into what the adapter shows, and both the watcher and `onAppInfo` should call it. So I am pulling the body of `afterTextChanged` into a private `showFilteredList(String content)`. The watcher passes `s.toString()`. `onAppInfo` passes `mClearEditText.getText().toString()` after it has replaced `mAllAppInfoList`. That instance is set in `addSearchHeader`, which runs from `initViews`, and the callback is only registered later in `setListener`, so the field is populated before any callback can arrive.

Inside `showFilteredList` I normalise once. I trim, lower-case with `Locale.ROOT`, and treat a null argument as empty. If the result is empty, the full list goes to the adapter exactly as before. Otherwise each entry is tested by a small `matches(AppInfo, String)` helper. It lower-cases `getName()` and `getPackageName()` with the same locale and checks whether either contains the query. I use `Locale.ROOT` rather than the default locale so that a device set to a language with special casing rules, Turkish being the usual example, does not turn "I" into a dotless i and miss ASCII package names. App names in Chinese are unaffected by lower-casing, so they keep matching as they do now. `notifyDataSetChanged` moves out of both branches to a single call at the end. This has the same effect as today.

I considered putting the extra matching into the adapter or the view model. But the adapter here is only ever given lists through `setData`, and the view model only delivers the full list through the callback. The filter already lives in this activity and reads the activity's copy of the list, so keeping it here changes nothing for the other classes. I also considered regex or fuzzy matching. Substring matching on two lower-cased fields is predictable, costs nothing extra, and is what a user means by "search".

The helper checks `getName()` and `getPackageName()` for null before lower-casing. The current code would throw on a null name at `contains`, and the confirm handler calls `equals` on the package name without a guard, so these are probably never null in practice. A null check inside the match test is cheap, though, and it keeps the new lower-casing from becoming a new way to crash. The helper returns false for a field that is null and still tries the other field.

The hint matters because matching on package names is invisible otherwise. In `addSearchHeader` I set the edit text's hint to "搜索应用名称或包名", written in the same language as the toolbar title and the "确定" button. `setHint` is ordinary `TextView` API, and `ClearEditText` is an edit text. If the `app_search` layout already defines a hint, this one replaces it, which is intended.

Two comments become wrong and need mending. The watcher's doc comment now describes case-insensitive, trimmed matching on name or package. The `mAllAppInfoList` comment needs to say that `onAppInfo` re-applies whatever is in the search box. The comment in `onAppInfo` said the adapter and the filter share the stored list. That is now only true when the box is empty; with a query, the adapter holds a new filtered list. The confirm handler is untouched. It still walks the full `mAllAppInfoList` for each selected package, and its comment about apps selected under an earlier filter still resolving remains accurate. `onDestroy` is also untouched. The only new import is `java.util.Locale`.

Two inputs show the difference. With an app named "Camera" whose package is "com.android.camera", typing "camera" today yields an empty list. With the new lines it is lower-cased to "camera", the name "camera" contains it, and the app shows. Typing " com.android " today fails the test on every entry because of the spaces. With the new lines it becomes "com.android" and matches every package with that prefix. For the timing case, suppose the user types "Ca" while the list is still empty and the data then arrives. Today every app appears. With the new lines `onAppInfo` calls `showFilteredList("Ca")`, which becomes "ca", and only apps whose name or package contains "ca" are shown.

A test should pin down four things. First, that a lower-case query finds a capitalised name. Second, that a fragment of a package name finds its app. Third, that whitespace-only input restores the full list instead of emptying it. Fourth, that text entered before `onAppInfo` is honoured when the callback delivers the list. It should also confirm that checking an app under a filter, clearing the filter and pressing confirm still inserts that app. This last check guards against the helper ever replacing `mAllAppInfoList` instead of only the adapter's data.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllAppListActivity extends MTitleBaseActivity<AllAppListViewModel, ActivityRecyclerListBinding> {
@@ -42,8 +43,8 @@
     private ClearEditText mClearEditText = null;
 
     /**
-     * Starts empty, so typing before data arrives filters to nothing; onAppInfo replaces it, and
-     * onDestroy clears and nulls it.
+     * Starts empty, so typing before data arrives filters to nothing until onAppInfo replaces it
+     * and re-applies whatever is in the search box; onDestroy clears and nulls it.
      */
     private List<AppInfo> mAllAppInfoList = new ArrayList<>();
 
@@ -104,35 +105,57 @@
 
         mClearEditText = view.findViewById(R.id.searchContent);
 
+        // Package names are searchable too, which users would not guess without being told.
+        mClearEditText.setHint("搜索应用名称或包名");
+
         mClearEditText.addTextChangedListener(mEditTextWatcher);
     }
 
     /**
-     * Matching is a case-sensitive substring test on getName, so "Ca" matches "Camera" but not
-     * "camera". Each change builds a new list in the original order, and clearing the text
-     * restores the full list.
+     * Matching ignores case and surrounding spaces and looks at both getName and getPackageName,
+     * so "camera" matches "Camera" and "com.android.camera". Each change builds a new list in the
+     * original order, and clearing the text restores the full list.
      */
     EditTextWatcher mEditTextWatcher = new EditTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            String content = s.toString();
-            if(!TextUtils.isEmpty(content)){
-                List<AppInfo> appInfos = new ArrayList<>();
-                for (int i = 0; i < mAllAppInfoList.size(); i++) {
-                    AppInfo appInfo = mAllAppInfoList.get(i);
-                    if(appInfo.getName().contains(content)){
-                        appInfos.add(appInfo);
-                    }
+            showFilteredList(s.toString());
+        }
+    };
+
+    /**
+     * Shows the apps matching content, or the full list when content is empty after trimming.
+     * Only the adapter's data changes; mAllAppInfoList stays the full list.
+     */
+    private void showFilteredList(String content) {
+        String query = content == null ? "" : content.trim().toLowerCase(Locale.ROOT);
+        if(!TextUtils.isEmpty(query)){
+            List<AppInfo> appInfos = new ArrayList<>();
+            for (int i = 0; i < mAllAppInfoList.size(); i++) {
+                AppInfo appInfo = mAllAppInfoList.get(i);
+                if(matches(appInfo, query)){
+                    appInfos.add(appInfo);
                 }
-                mAllAppListAdapter.setData(appInfos);
-                mAllAppListAdapter.notifyDataSetChanged();
-            }else{
-                mAllAppListAdapter.setData(mAllAppInfoList);
-                mAllAppListAdapter.notifyDataSetChanged();
             }
-        }
-    };
+            mAllAppListAdapter.setData(appInfos);
+        }else{
+            mAllAppListAdapter.setData(mAllAppInfoList);
+        }
+        mAllAppListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * query must already be trimmed and lower-cased with Locale.ROOT.
+     */
+    private boolean matches(AppInfo appInfo, String query) {
+        String name = appInfo.getName();
+        if(name != null && name.toLowerCase(Locale.ROOT).contains(query)){
+            return true;
+        }
+        String packageName = appInfo.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -181,11 +204,11 @@
     AllAppListViewModelCallBacks mAllAppListViewModelCallBacks = new AllAppListViewModelCallBacks() {
         @Override
         public void onAppInfo(List<AppInfo> mAppInfoList) {
-            // The reference is stored, not copied, so the adapter and the filter share this same
-            // list.
+            // The reference is stored, not copied, so the filter reads this same list. The adapter
+            // shares it too unless the search box already holds a query, typed before the data
+            // arrived, in which case only the matching apps are shown.
             mAllAppInfoList = mAppInfoList;
-            mAllAppListAdapter.setData(mAppInfoList);
-            mAllAppListAdapter.notifyDataSetChanged();
+            showFilteredList(mClearEditText.getText().toString());
         }
     };
 
